Contact details given to ApplyOriginalPermitBody.setData go into the request exactly as typed or pasted. An email with a trailing space, or a mobile number grouped with spaces or hyphens, is therefore sent as a different value from the one the user means. The body should carry the email and mobile area without surrounding whitespace and the mobile number without grouping. Missing values must stay missing.

setData hands its email, mobile and mobileArea arguments to the constructor unchanged. These three values most likely come from input fields, where a keyboard suggestion often leaves a trailing space and a number copied from a contact list often arrives grouped. Nothing in setData separates that formatting from the value itself. Both applyOriginalPermit and preApplyOriginalPermit take this body, so the stray characters can reach either request.

With the present lines, an email of "user@example.com " keeps its trailing space in the body, and a mobile of "138-0000 0000" keeps its hyphen and its space. With the new lines, the same inputs give "user@example.com" and "13800000000". A mobileArea of " +86" becomes "+86". The plus sign stays, because it may be part of what the server expects and it is not formatting.

I clean the values in setData because that is where caller-given text is combined with the device data, so every caller of setData gets the same result. Doing it in an init block would also rewrite bodies that are built through the constructor or copied, and that is a wider change than this problem needs. The email and mobile area only need trim(). I leave whitespace inside them alone, since removing it would mean guessing at what the user meant. The mobile number is different: spaces and hyphens between its digits are only grouping, so a small private helper filters them out wherever they occur. I prefer that to keeping digits only, because a digit filter would also silently drop a leading plus sign or any other character that a caller passes on purpose.

Null needs care, because all three parameters are nullable and a caller may well supply only an email or only a mobile number. Safe calls keep null as null, and an empty string stays empty. A value of spaces only becomes an empty string, not null, so I do not turn a supplied field into an absent one. Kotlin's isWhitespace also covers the non-breaking space, which pasted text can contain. A caller that compares the body's mobile with its own raw input will now see a difference when that input was grouped, and the KDoc on setData should say so. The header comment also has to mention the cleaning, as it describes how the contact values reach the constructor.

A test should pin down the three examples above, null for each of the three parameters, and a plain email and number that come through unchanged. It should also check that an inner space in an email survives, and that a plus sign at the start of a mobile number is kept. Since setData reads the running app, such a test probably has to run on a device or with the application object set up.

@@ -1,8 +1,10 @@
 /*
  * Builds a serializable request body that joins caller-given contact details with values read from
  * the running app and device. The companion's setData reads channel, country code, device fields,
- * guid, package name, version and the stored user's token, then passes them with the email, mobile
- * and trust flag into the constructor. Constructor parameters with defaults can be left out when
+ * guid, package name, version and the stored user's token, then passes them with the email, mobile,
+ * mobile area and trust flag into the constructor. Whitespace around the email and mobile area and
+ * any grouping inside the mobile number are removed on the way; a body built by hand keeps its
+ * values as given. Constructor parameters with defaults can be left out when
  * the body is built by hand. setData fills all of them except invitationCode, which stays null.
  */
 package com.nornelix.daqiandy.requestBody
@@ -37,8 +39,19 @@
         const val TAG = "ApplyOriginalPermitBody"
 
         /**
+         * Takes the grouping out of a mobile number, so that "138 0000 0000" and "138-0000-0000"
+         * both become "13800000000". Every other character stays, including a leading plus sign.
+         */
+        private fun stripMobileGrouping(mobile: String?): String? =
+            mobile?.filterNot { it.isWhitespace() || it == '-' }
+
+        /**
          * Every app and device value is read at call time, so two calls can give different bodies
          * if the stored user or device data changed in between.
+         *
+         * The contact values are cleaned of typing and pasting leftovers, so they can differ from
+         * the arguments: email and mobileArea are trimmed, and mobile loses its spaces and hyphens.
+         * A null argument stays null.
          */
         fun setData(
             email: String?, mobile: String?, mobileArea: String?,
@@ -72,10 +85,10 @@
                 deviceModel = deviceModel,
                 deviceName = deviceName,
                 deviceType = deviceType,
-                email = email,
+                email = email?.trim(),
                 guid = guid,
-                mobile = mobile,
-                mobileArea = mobileArea,
+                mobile = stripMobileGrouping(mobile),
+                mobileArea = mobileArea?.trim(),
                 packageName = pkgName,
                 token = token,
                 trustDevice = trustDevice,
